The account-creation prompt comes back every 24 hours for as long as the user stays signed out, however often they turn it down. Someone who has clearly declined keeps being nagged every day. After the prompt has been dismissed three times, it should stop appearing. The existing one-day pause after each dismissal should stay as it is.

Today fetchMessages reads one value from the "global_preferences" store, the "account_creation_ignore_date" timestamp. It shows the prompt when the user is missing or not logged in and `now - DateUtils.DAY_IN_MILLIS` is at least that timestamp. dismiss only rewrites the timestamp with the current time. Nothing records how many times the prompt was refused, so the timestamp is the only thing holding the prompt back, and it lapses after a day. The prompt therefore returns every day with no end.

I want a cap on dismissals. The simplest measure the code already points to is a second stored value next to the timestamp: an integer dismissal count in the same preferences file, under a new key. dismiss reads the current count and writes count + 1 in the same editor chain as the timestamp, so both values go out in one apply(). fetchMessages reads the count with a default of 0 and adds one more condition to the existing `if`: the count must be below a maximum of three. I considered growing the waiting period with each dismissal instead of stopping outright. That would change how the existing timestamp is read, and it is harder to reason about. A plain cap leaves the 24-hour rule untouched and only adds a limit on top. I keep the key and the limit as private constants next to dismiss, so both methods use the same names. The existing "account_creation_ignore_date" key and its meaning stay exactly as they are, and saved data from earlier installs still reads correctly. A missing count simply reads as 0.

Some examples. Take a signed-out user with a count of 0 who last dismissed two days ago. The prompt shows both before and after the change, because 0 < 3 and the day has passed. Now take a signed-out user who has already dismissed three times, most recently two days ago. Under the present lines the prompt shows again, because only the timestamp is checked. Under the new lines, 3 < 3 is false, so no message is built, but deliverResults is still called with an empty list. The count moves 0 → 1 → 2 → 3 across dismissals, and the third one ends the prompt for good.

Edge cases: a user who is already logged in is unaffected, because the login condition is checked first. Calling dismiss again after the limit keeps counting upward, which is harmless because the test is `<`. dismiss still returns true as soon as the write is queued, and apply() updates the in-memory preferences right away, so the next fetchMessages sees the new count. The count is never reset, for example on logout. That could be a later decision, but it is not part of this need.

A test should cover four cases. First, that the prompt appears with no stored count. Second, that with a count of 2 and a timestamp older than a day it still appears. Third, that with a count of 3 and the same old timestamp the delivered list is empty. Fourth, that each dismiss call raises the stored count by exactly one while still writing the timestamp.

@@ -44,9 +44,13 @@
         // Defaults to 0 when the prompt was never dismissed, so the time test below passes on
         // first use.
         long accountMessageLastDate = globalPreferences.getLong("account_creation_ignore_date", 0);
+        // Defaults to 0 when the prompt was never dismissed, so the count test below passes on
+        // first use.
+        final int accountMessageDismissCount = globalPreferences.getInt(IGNORE_COUNT_KEY, 0);
 
         // Decide if we can show the message or not.
         if ((user == null || Boolean.FALSE.equals(user.loggedIn))      // If the user doesn't exist, or it's not logged in
+                && accountMessageDismissCount < MAX_DISMISSALS /* And it wasn't dismissed too many times already */
                 && (now - DateUtils.DAY_IN_MILLIS) >= accountMessageLastDate /* And it was last dismissed more than 24 hours ago */ ) {
             // Boolean.FALSE.equals treats a null loggedIn as not matching, so such a user gets no
             // prompt. Example: if the prompt was dismissed at time t, it shows again once now
@@ -94,12 +98,22 @@
         final SharedPreferences globalPreferences = context.getSharedPreferences("global_preferences", Context.MODE_PRIVATE);
         // apply() writes to disk asynchronously, but the in-memory preferences already hold the
         // new time for the next fetchMessages.
+        // Each dismissal is counted as well; once the count reaches MAX_DISMISSALS, fetchMessages
+        // stops offering the prompt for good.
+        final int dismissCount = globalPreferences.getInt(IGNORE_COUNT_KEY, 0);
         globalPreferences.edit()
                 .putLong("account_creation_ignore_date", now)
+                .putInt(IGNORE_COUNT_KEY, dismissCount + 1)
                 .apply();
         // Reports success as soon as the write is queued.
         return true;
 	}
 
+    /** Preference key holding how many times the prompt was dismissed. */
+    private static final String IGNORE_COUNT_KEY = "account_creation_ignore_count";
+
+    /** Number of dismissals after which the prompt is no longer shown. */
+    private static final int MAX_DISMISSALS = 3;
+
 
 }
